The sync tests post only one usage day and read back only the first entry of the server's reply. Nothing checks that several queued usage days all reach the server, each with its own time spent and unlocks. Add a case with two days queued together that confirms each day arrives with its own values, whatever order the server returns them in.

The existing usage test inserts one TableUsage row for yesterday's local midnight and queues one sync row keyed by that day. It drains the queue and then asks the friend phone usage script for the user's usage. It reads only getJSONObject(0) of the returned array. With a single row that is enough. But it cannot catch the more common case where a phone comes back online with several days waiting. In that case two sync rows share the table name and differ only in their key, and the server reply has to hold one entry per day. If the rows overwrote each other, or only the first were sent, the current test would still pass.

I want a second case that queues two days at once. Yesterday gets 600000 ms and 12 unlocks. The day before gets 1200000 ms and 30 unlocks. Then one sendDataToCloud call, and a wait for queued() to reach 0. The reply array should have length 2. Yesterday should read back as 600 seconds and 12 unlocks, and the day before as 1200 seconds and 30 unlocks. Each day is matched on serverDay of its local midnight, so under UTC+2 the two dates are 00:00 UTC of the two local calendar dates, not the 22:00 instants before them.

I could copy the existing test's raw INSERT and addRowToSync twice. Instead I'll add a small helper that stores a usage row and queues its sync row in one step, the way invite mirrors the app's invite. A second helper finds a day's entry in the reply by its date. The server's ordering is not something the tests should rely on, so indexing 0 and 1 would make the case brittle. When no entry matches, the lookup throws an AssertionError naming the expected date. That way a missing day fails with a clear message rather than a NullPointerException.

As for edge cases, localMidnight(-1) and localMidnight(-2) are always distinct calendar dates, even across a month boundary, because Calendar.add rolls over. So their serverDay values differ by one day's worth of seconds, and the lookup cannot confuse them. I use a fresh address, gus@example.com, so the usage Gil's test leaves on the server cannot raise the count above 2. The existing single-day test stays as it is, with its own inline insert and the index-0 read. Nothing it checks is loosened.

Today, a reply holding only yesterday's entry would satisfy everything that is asserted. With the new case, that reply fails on the length check, expected 2 but 1. A reply holding both days, with the day before listed first, passes because each day is found by its date.

@@ -141,6 +141,28 @@
         assertEquals(serverDay(day), usage.getLong(ctx.getString(R.string.php_date)));
         assertEquals(600, usage.getInt(ctx.getString(R.string.php_time_spent)));
         assertEquals(12, usage.getInt(ctx.getString(R.string.php_unlocks)));
+    }
+
+    @Test
+    public void usageRowsForTwoDaysAreBothPosted() throws Exception {
+        signIn("gus@example.com");
+        // Two days queued together, each its own sync row keyed by its day.
+        long yesterday = localMidnight(-1);
+        long dayBefore = localMidnight(-2);
+        queueUsage(yesterday, 600000L, 12);
+        queueUsage(dayBefore, 1200000L, 30);
+        new SpaceEngine(ctx).sendDataToCloud();
+        waitFor(() -> queued() == 0);
+
+        JSONArray days = post(R.string.php_script_friend_phone_usage, R.string.php_email, "gus@example.com",
+                R.string.php_from_date, 0, R.string.php_to_date, Integer.MAX_VALUE)
+                .getJSONArray(ctx.getString(R.string.php_phone_usage));
+        // Both days arrive, each with its own values, whatever order the server lists them in.
+        assertEquals(2, days.length());
+        assertEquals(600, usageOn(days, yesterday).getInt(ctx.getString(R.string.php_time_spent)));
+        assertEquals(12, usageOn(days, yesterday).getInt(ctx.getString(R.string.php_unlocks)));
+        assertEquals(1200, usageOn(days, dayBefore).getInt(ctx.getString(R.string.php_time_spent)));
+        assertEquals(30, usageOn(days, dayBefore).getInt(ctx.getString(R.string.php_unlocks)));
     }
 
     @Test
@@ -359,6 +381,21 @@
         db.addRowToSync(ctx.getString(R.string.php_script_user_profile_invite), email);
     }
 
+    /** Stores a TableUsage row for the signed-in user and queues its sync row, keyed by the day. */
+    private void queueUsage(long day, long millis, int unlocks) {
+        DatabaseHelper.getInstance(ctx).getWritableDatabase().execSQL("INSERT INTO TableUsage VALUES (?,?,?,?)",
+                new Object[]{db.getUserID(), day, millis, unlocks});
+        db.addRowToSync("TableUsage", String.valueOf(day));
+    }
+
+    /** The reply's entry for a local day, matched by its server date; fails when there is none. */
+    private JSONObject usageOn(JSONArray days, long day) throws Exception {
+        for (int i = 0; i < days.length(); i++)
+            if (days.getJSONObject(i).getLong(ctx.getString(R.string.php_date)) == serverDay(day))
+                return days.getJSONObject(i);
+        throw new AssertionError("no usage for server day " + serverDay(day));
+    }
+
     /** Another phone's post, through the app's own client; keys are the app's php_* names. */
     private JSONObject post(int script, Object... keysAndValues) throws Exception {
         // Even positions hold resource ids of key names and odd positions hold the values; an odd
